In the event screen, the code that sets up the overview and details sections is written out twice, and the five plain text rows of the overview repeat the same opening calls. A change to the editable header or to the row type has to be made in every copy, and a missed copy leaves the sections or rows inconsistent. Each of these set-ups should be described once, so that the overview and details code states only what differs. Nothing the user sees may change: titles, icons, edit destinations, row texts and section reuse stay as they are.

The overview and details sections start in the same way. Each asks the adapter for a section under its own tag, casts the result with `as? RecyclerSection`, and falls back to a `RecyclerSection.Builder` chain when the cast gives null. That chain uses the same item layout, the same header layout, the same edit icon and the same `footer()` call in both functions. Only three things differ: the tag, the title string and the destination that the edit icon opens.

The comment in `makeDetailSection` even says that it follows the same reuse-by-tag pattern as the overview. A comment that points from one copy to the other is a sign that the pattern should have a name of its own. Today, swapping the edit icon or the header layout means finding both chains, and nothing in the compiler complains if only one of them is changed.

The overview rows repeat themselves on a smaller scale. The name, type, importance, tags and permission rows all begin with `TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)`, then set an icon, then set a primary string resource. They part ways only at `secondary`. Three of them pass a view model property directly, while tags and permissions pass a `TextViewProperties` built around a `Transformations.map` result.

For the sections I want one private function, `getOrMakeEditableSection`, which takes the tag, the title resource and a lambda for the click on the edit icon. It contains the lookup, the cast, the fallback and the whole builder chain. The reason for reusing a registered section, namely that a refresh should update it and not add a second one, moves into its documentation. The callers keep only the remark about which editor opens and with which arguments.

I considered sharing only the header item and leaving the lookup in each caller. That would remove less, and it would leave the more delicate part duplicated. The tag lookup and the fallback belong together, because building without looking first is exactly the mistake that would produce a second section. With both steps in one function, a caller cannot do one and forget the other.

The click action stays a lambda, and this matters for timing. At present `mnObjectID` and `newObject` are read inside the `View.OnClickListener`, so their values are those at the moment of the tap. If I passed finished navigation directions into the shared function, both values would be read while the section is being built. With `onEditClick: () -> Unit`, the listener merely calls the lambda, and the reads still happen on the tap.

The two destinations also take different arguments. The overview action receives `mnObjectID` and `newObject`, while the details action receives only `mnObjectID`. Leaving the full `navigate` call in each caller keeps that difference in plain sight, at the cost of repeating `NavHostFragment.findNavController(this)`. Accepting a directions object through a lambda would hide that call too, but it would need a further import to save very little.

As a first example, take the tag "overview" on an adapter that has no such section. The present lines get null from the cast, build a section titled from `R.string.app_common_overview`, and attach a listener that opens the overview editor. With the shared function, the same tag and the same title resource reach the same chain, so the result is a section with the same header, the same icon and the same destination. If the adapter already holds a `RecyclerSection` under "overview", both forms return that object and build nothing, so its existing listener stays in place as well.

For the rows I want a function that performs only the shared opening, `makeTwoLineBuilder(icon, primaryRes)`, and returns the builder. Each row then adds its own `secondary` and calls `build()`. A function that also accepted the secondary value would need either two variants or a parameter covering both a live property and a `TextViewProperties`. Stopping before `secondary` avoids that choice and leaves the existing calls to it exactly as they are.

I leave the return type of `makeTwoLineBuilder` to inference. The function is private and consists of a single expression, and the useful fact is that it hands back whatever `primary` returns, so that `secondary` can follow as it does now. Spelling out a type would add nothing for the reader here. The documentation states that the secondary text and the final `build()` are the caller's job.

As a second example, take the importance row. Today it creates a `TEXT_TWO_ITEM` builder, gives it `Icon(R.drawable.ic_priority_high_black_24dp)` and `R.string.event_importance`, then sets `mnObjectVM.importance` as the secondary text. Afterwards the same icon and resource are passed as arguments, and the same secondary call follows. The type row is the one with an unusual icon, made from text with `make = true`. Because the shared function accepts an `Icon` and not a drawable resource, that row fits without a special case.

The tags and permission rows share two further settings in their `TextViewProperties`, but I leave those alone. Their text sources differ: one joins tags with a comma and a space, and the other formats the number of readers. Wrapping them would mean fixing a type for the mapped text in a new signature, which is more commitment than the small saving justifies. The start and end date rows are probably built by a different factory and have no part in this.

Both new functions should be private. `EventDetailsEditFragment` and `EventOverviewEditFragment` extend `EventFragment` and declare their own private functions with names such as `makeDetailSection`, `makeOverviewSection` and `makeNameItem`. They therefore do not depend on the bodies I am touching, and keeping the new functions private adds nothing to what a subclass can see. The names and signatures of the existing functions also stay as they are.

A test for this should pin the behaviour and not the structure. For each of the two tags, it should check that an empty adapter yields a section with the right title, and that an adapter already holding that section gets the same instance back. It should also tap each edit icon and check the destination, with the new-object flag passed for the overview and only the event ID for the details. For the rows, it is enough to compare the icon, primary resource and secondary text of all five, with the type row included because of its generated icon.

@@ -210,21 +210,39 @@
             return linkedHashMap
         }
 
-    private fun makeOverviewSection(): RecyclerSection {
-        // Reuses the section already registered under "overview" so a refresh updates it instead
-        // of adding a second one. The header's edit icon opens the overview editor with the event
-        // ID and the new-object flag.
-        val section = adapter.getSection("overview") as? RecyclerSection ?:
+    /**
+     * Returns the section already registered under the tag, so a refresh updates it instead of
+     * adding a second one. Only when there is none does it build a new section, whose header shows
+     * the title and an edit icon. onEditClick runs on each tap of that icon, so the values it reads
+     * are those at the time of the tap.
+     */
+    private fun getOrMakeEditableSection(tag: String, titleRes: Int, onEditClick: () -> Unit): RecyclerSection {
+        return adapter.getSection(tag) as? RecyclerSection ?:
         RecyclerSection.Builder(adapter, R.layout.list_edit_text_item).header(HeaderItem.Builder()
-                .title(getString(R.string.app_common_overview))
+                .title(getString(titleRes))
                 .icon(R.drawable.ic_edit_black_24dp)
-                .iconOnClickListener(View.OnClickListener {
-                    NavHostFragment.findNavController(this).navigate(
-                            EventFragmentDirections.actionEventFragmentToEventOverviewEditFragment(mnObjectID, newObject))
-                })
+                .iconOnClickListener(View.OnClickListener { onEditClick() })
                 .build(), R.layout.list_section_header)
                 .footer()
                 .build()
+    }
+
+    /**
+     * Starts a two-line text item with its icon and primary text. The caller sets the secondary
+     * text and builds the item.
+     */
+    private fun makeTwoLineBuilder(icon: Icon, primaryRes: Int) =
+            TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
+                    .icon(icon)
+                    .primary(primaryRes)
+
+    private fun makeOverviewSection(): RecyclerSection {
+        // The header's edit icon opens the overview editor with the event ID and the new-object
+        // flag.
+        val section = getOrMakeEditableSection("overview", R.string.app_common_overview) {
+            NavHostFragment.findNavController(this).navigate(
+                    EventFragmentDirections.actionEventFragmentToEventOverviewEditFragment(mnObjectID, newObject))
+        }
 
         val list = mutableListOf<RecyclerItem>()
 
@@ -273,9 +291,7 @@
      * The secondary text follows the view model's name LiveData.
      */
     private fun makeNameItem(): RecyclerItem {
-        return TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .icon(Icon(R.drawable.ic_annotations_black_24dp))
-                .primary(R.string.event_name)
+        return makeTwoLineBuilder(Icon(R.drawable.ic_annotations_black_24dp), R.string.event_name)
                 .secondary(mnObjectVM.name)
                 .build()
     }
@@ -299,17 +315,13 @@
      * The icon is generated from the localized "type" text rather than taken from a drawable.
      */
     private fun makeTypeItem(): RecyclerItem {
-        return TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .icon(Icon(text = getString(R.string.app_common_type), make = true))
-                .primary(R.string.event_type)
+        return makeTwoLineBuilder(Icon(text = getString(R.string.app_common_type), make = true), R.string.event_type)
                 .secondary(mnObjectVM.type)
                 .build()
     }
 
     private fun makeImportanceItem(): RecyclerItem {
-        return TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .icon(Icon(R.drawable.ic_priority_high_black_24dp))
-                .primary(R.string.event_importance)
+        return makeTwoLineBuilder(Icon(R.drawable.ic_priority_high_black_24dp), R.string.event_importance)
                 .secondary(mnObjectVM.importance)
                 .build()
     }
@@ -320,9 +332,7 @@
      * maxLines is unlimited so a long tag list wraps instead of being cut.
      */
     private fun makeTagsItem(): RecyclerItem {
-        return TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .icon(Icon(R.drawable.ic_label_black_24dp))
-                .primary(R.string.app_common_tags)
+        return makeTwoLineBuilder(Icon(R.drawable.ic_label_black_24dp), R.string.app_common_tags)
                 .secondary(TextViewProperties(
                         textFLD = Transformations.map(mnObjectVM.tags) {
                             it?.joinToString(", ")
@@ -337,9 +347,7 @@
      * fields of the security object are not counted.
      */
     private fun makePermissionItem(): RecyclerItem {
-        return TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .icon(Icon(R.drawable.ic_security_black_24dp))
-                .primary(R.string.permissions)
+        return makeTwoLineBuilder(Icon(R.drawable.ic_security_black_24dp), R.string.permissions)
                 .secondary(TextViewProperties(
                         textFLD = Transformations.map(mnObjectVM.permissions) { fbSecurity ->
                             "${fbSecurity?.readers?.size} Users/Groups/Tenants"
@@ -350,19 +358,11 @@
     }
 
     private fun makeDetailSection(): RecyclerSection {
-        // Same reuse-by-tag pattern as the overview. Its edit icon opens the details editor and
-        // passes only the event ID.
-        val section = adapter.getSection("details") as? RecyclerSection ?:
-        RecyclerSection.Builder(adapter, R.layout.list_edit_text_item).header(HeaderItem.Builder()
-                .title(getString(R.string.app_common_details))
-                .icon(R.drawable.ic_edit_black_24dp)
-                .iconOnClickListener(View.OnClickListener {
-                    NavHostFragment.findNavController(this).navigate(
-                            EventFragmentDirections.actionEventFragmentToEventDetailsEditFragment(mnObjectID))
-                })
-                .build(), R.layout.list_section_header)
-                .footer()
-                .build()
+        // The header's edit icon opens the details editor and passes only the event ID.
+        val section = getOrMakeEditableSection("details", R.string.app_common_details) {
+            NavHostFragment.findNavController(this).navigate(
+                    EventFragmentDirections.actionEventFragmentToEventDetailsEditFragment(mnObjectID))
+        }
 
         val list = mutableListOf<RecyclerItem>()
 
